The feedback screen's image grid can get out of step with what is actually submitted. A chosen file is recorded before its thumbnail is decoded. If decoding fails, the upload list can hold an image that the grid never shows, or the grid can get an empty tile. Adding images also assumes the last tile is always the add placeholder. The "at most four images" message can never appear, because the full-grid check looks for five entries. Every chosen image should appear exactly once in both the grid and the upload, and the four-image limit should be enforced and reported.

The screen keeps two parallel lists. photodatas holds the bitmaps behind the grid and ends with an add-picture placeholder unless isGone is set. files holds the chosen image files in the same order as the leading bitmaps. Deleting by long press removes the same index from both. Submitting uploads whatever is in files. So the grid only tells the truth if the two lists change together, one entry each, every time.

In onActivityResult the order of work breaks that rule. For each selected image that passes the size check, files.add(getfile) runs first. Only then is the thumbnail decoded with BitmapUtils.decodeSampledBitmapFromFd, the last grid entry removed, the thumbnail added and the placeholder put back. If the decode throws, the catch block prints the stack trace and moves on, but files already holds the file. That image is then uploaded without ever being shown. Every later index in files is also shifted against the grid, so a long-press delete at position 1 removes a different file from the one whose thumbnail disappears. If the decode returns null instead, which is probably what a BitmapFactory-based helper does on an undecodable file, null goes into photodatas and the adapter gets a blank or crashing tile.

The same block removes photodatas.size() - 1 unconditionally, trusting that the last entry is the placeholder. After the fourth image, the inner comment's example [a, b, c, placeholder] becomes [a, b, c, new] and isGone is true. If one more image were processed in that state, the unconditional remove would drop a real thumbnail while files still grew. The result would be five files behind four tiles. Only maxSelectNum on the selector stands between the user and that state. The loop itself takes it on trust.

The click listener has a separate, plain defect. It shows the image_man_4 toast when photodatas.size() == 5. The grid never reaches five entries: four images plus a placeholder is impossible, because the fourth image drops the placeholder and leaves four entries. So the limit message is unreachable. Tapping a full grid falls through to the long-press hint, and the user is never told why there is no add tile.

My plan is to make one place own the act of adding an image, and to make the count of files the single measure of how full the grid is. A small private method will take the file and its already-decoded thumbnail. It removes the trailing entry only while the placeholder is present, that is while isGone is false. Then it appends the file and the thumbnail together, re-adds the placeholder while files.size() is below the limit, sets isGone otherwise, and notifies the adapter. In onActivityResult the thumbnail is decoded first. Only a non-null bitmap leads to that method, so a failed decode leaves both lists exactly as they were. Any exception from the decode now also happens before either list is touched.

The loop also gets a guard at the top. Once files.size() has reached the limit, it logs and breaks instead of processing further selections. I prefer breaking to skipping, because nothing after that point can be added anyway. This is a defence in depth behind maxSelectNum rather than the main path; the isGone check in the new method, not this guard, is what makes the unconditional-removal hazard impossible.

The limit itself becomes a named constant, MAX_IMAGES, set to 4. That value already appears as the literal in the old placeholder check and in the selector's maxSelectNum arithmetic. The selector is then opened with MAX_IMAGES - files.size() instead of 4 - photodatas.size() + 1. While the placeholder is present the two agree. With files [f0] and photodatas [img0, placeholder], the old formula gives 4 - 2 + 1 = 3 and the new one gives 4 - 1 = 3. Counting files is simply the honest measure, since the placeholder is not an image.

For the click listener, I considered changing the literal 5 to 4. But photodatas.size() == 4 is also true for three images plus a placeholder, so that would block adding the fourth image. isGone is exactly the "grid is full" state the rest of the file already maintains, so the first branch tests isGone. The placeholder branch then no longer needs its own !isGone clause. The visible change is that tapping any tile of a full grid shows the image_man_4 toast instead of long_an_delete. That looks like the behaviour the size check was meant to give.

An example under the present lines: the grid is [img0, placeholder] with files [f0], and the user picks one image whose thumbnail decode returns null. Today files becomes [f0, f1] and photodatas becomes [img0, null, placeholder]. The submit uploads both files, and the grid shows a broken second tile. Under the new lines the decode result is checked first, a log line is written, and both lists stay [f0] and [img0, placeholder].

A second example: a full grid, [a, b, c, d] with isGone true, is tapped at position 2. Today the listener finds size 4, not 5. The position is not size - 1, so it shows the long-press hint. Under the new lines isGone is true and the four-image limit toast is shown. Tapping position 0 of [a, placeholder] still shows the long-press hint, and tapping position 1 still starts the permission request.

The delete dialog needs no change. It already removes the same index from both lists and restores the placeholder when isGone was set. With adding now centralised, that symmetry holds in both directions. The oversize branch and the upload and submit path are untouched. The size check still runs before anything is added, and the submit still reads files as before.

A Robolectric test should pin several things down. Feeding onActivityResult four valid images leaves files.size() at 4, photodatas.size() at 4 and isGone true. A fifth image in the same result is ignored, with both sizes unchanged. An image whose thumbnail cannot be decoded changes neither list. After a tap on a full grid, the latest toast should be the image_man_4 text.

@@ -92,6 +92,11 @@
 
     private static final int CHOSE_PICS = 1111;
 
+    /**
+     * The most images the grid holds; once files reaches this count the placeholder is dropped.
+     */
+    private static final int MAX_IMAGES = 4;
+
 
     /**
      * Holds the latest upload result; it is written from the worker thread started on submit.
@@ -137,9 +142,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (photodatas.size() == 5) {
+                // A full grid has no placeholder, so any tap there is answered with the limit
+                // message instead of the long-press hint.
+                if (isGone) {
                     Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.image_man_4), Toast.LENGTH_SHORT).show();
-                } else if (position == photodatas.size() - 1 && !isGone) {
+                } else if (position == photodatas.size() - 1) {
                     isgo = false;
                     // Request type 1 is the case handled in OnPersimmionsSuccess that opens the
                     // selector.
@@ -210,6 +217,12 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         for (int i = 0; i < selectList.size(); i++) {
+                            // Once the grid is full, further selections are dropped instead of
+                            // pushing out an image that is already chosen.
+                            if (files.size() >= MAX_IMAGES) {
+                                Log.i("info", "image limit reached, remaining selections ignored");
+                                break;
+                            }
                             String imgpath = selectList.get(i).getPath();
                             Log.i("info", "选择的图片路劲==" + imgpath);
                             try {
@@ -223,30 +236,17 @@
                                     if (kb > IMAGE_SIZE) {
                                         Log.i("info", "图片尺寸太大");
                                     } else {
-                                        files.add(getfile);
-
                                         // Only a reduced thumbnail, sampled toward 300 by 300, is
                                         // shown in the grid, while the full file in files is what
-                                        // gets uploaded.
+                                        // gets uploaded. It is decoded before anything is added,
+                                        // so an image that cannot be decoded leaves both lists
+                                        // untouched.
                                         Bitmap newBp = BitmapUtils.decodeSampledBitmapFromFd(getfile.getPath(), 300, 300);
-
-                                        // The last entry, which is the placeholder, is removed so
-                                        // the new thumbnail lands before it; for example, [img0,
-                                        // placeholder] becomes [img0, new, placeholder], but [a,
-                                        // b, c, placeholder] becomes [a, b, c, new] and sets
-                                        // isGone.
-                                        photodatas.remove(photodatas.size() - 1);
-                                        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-
-                                        photodatas.add(newBp);
-
-                                        if (photodatas != null && photodatas.size() < 4) {
-                                            isGone = false;
-                                            photodatas.add(bp);
+                                        if (newBp == null) {
+                                            Log.i("info", "thumbnail could not be decoded: " + imgpath);
                                         } else {
-                                            isGone = true;
+                                            addPicture(getfile, newBp);
                                         }
-                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     showToast(getResources().getString(R.string.this_file_nonentity));
@@ -262,6 +262,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one chosen image to files and its thumbnail to photodatas together, so the two lists
+     * stay aligned. The thumbnail lands before the placeholder; for example, [img0, placeholder]
+     * becomes [img0, new, placeholder], but [a, b, c, placeholder] becomes [a, b, c, new] and
+     * sets isGone.
+     */
+    private void addPicture(File file, Bitmap thumbnail) {
+        // Only a present placeholder is taken off; a full grid has none to remove.
+        if (!isGone && !photodatas.isEmpty()) {
+            photodatas.remove(photodatas.size() - 1);
+        }
+        files.add(file);
+        photodatas.add(thumbnail);
+        if (files.size() < MAX_IMAGES) {
+            isGone = false;
+            Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
+            photodatas.add(bp);
+        } else {
+            isGone = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,7 +306,7 @@
                         if (!isgo) {
                             PictureSelector.create(FeedBackActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(4 - photodatas.size() + 1)// 最大图片选择数量
+                                    .maxSelectNum(MAX_IMAGES - files.size())// 最大图片选择数量
                                     .imageSpanCount(4)// 每行显示个数
                                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                                     .isCamera(true)// 是否显示拍照按钮
